The splash configuration accepts a `bgimgtile` key, but the screen ignores it. Whatever value it holds, the background image is always repeated across the whole screen. A background made as one picture, such as a centered emblem or a gradient drawn for a single screen, therefore comes out as a grid of copies. The key should work. The value `true` keeps today's tiled look, and so does leaving the key out. Any other value should draw the image once, centered on the screen.

The override step in `onShow` already looks up `bgimgtile`, but it only calls `compareTo("true")` on the value and throws the result away. The setting never reaches `paintScreen`. There, once `backgroundImage` is non-null, the image is drawn in a nested loop of columns and rows, each at `x * getWidth()` and `y * getHeight()` with anchor 20. So the key is recognised by name and has no effect. It looks like an option whose wiring was never finished.

To honor it, I need some state that survives from `onShow` to each paint. A boolean field on the screen fits how every other setting is handled here. Each one other than `progtype` is copied from `settings` into a field during `onShow`, and `paintScreen` reads only fields. I considered looking the key up in the `Hashtable` during painting. That would put string comparisons into a method that runs every second from the tick thread. It would also break the pattern the class follows, where paint code never touches `settings`.

The default has to be tiling, because that is all the screen does today. I set the field to true in the constructor next to the other background defaults. A missing config resource, a parse that stops early, or a config without `bgimgtile` then keeps drawing exactly as now. In `onShow` the field becomes true only when `compareTo("true")` returns 0. This reuses the comparison already written there, so the comparison is the same and only its result is now kept. Values are trimmed during parsing, so `bgimgtile = true` still counts as true. The match is case sensitive, so `TRUE` or `yes` turn tiling off. I keep the existing exact comparison rather than guessing at a looser vocabulary. A config that writes `bgimgtile=false` gets a changed look, and that is the point of the request.

For the untiled case, I draw the image once at the screen center with anchor 3. That is HCENTER|VCENTER, in the same numeric style as the 20 and 17 anchors already used. Top-left would be the other obvious choice. But the logo and the text are both horizontally centered, so a centered single background fits the layout better than one pinned to a corner. The background color fill stays before it, so any screen area the image does not cover still shows `backgroundColor`.

Here is an example. On a 240 by 320 screen with a 100-pixel square image, the present code loops x from 0 to 2 and y from 0 to 3. That is 240/100 + 1 = 3 columns and 320/100 + 1 = 4 rows, twelve copies in all. With `bgimgtile=false`, the new code draws one copy anchored at (120, 160), covering x 70 to 170 and y 110 to 210. With `bgimgtile=true` or no key at all, the twelve-copy grid is unchanged.

Some edge cases. An image larger than the screen, when centered, gets negative top-left coordinates and is clipped on all sides, so the middle of the picture shows. That is the sensible outcome for a single-picture background. A failed image load still leaves `backgroundImage` null, and the whole branch is skipped as before. The overrides run on every `onShow`, and `settings` is parsed only once, so the field is reassigned to the same value on each show. The logo, text and progress dots are not affected.

Besides the field, the constructor default, the `onShow` assignment and the paint branch, two comments need fixing. The tiling comment moves inside the tiled branch. The class header says the screen paints "a tiled background image", which is no longer always true, so it should say tiling is the default. The screen is probably created only through its no-argument constructor, and `TickThread` only keeps a reference to it, so nothing outside needs to change.

A test should pin down three things. First, with no `bgimgtile` key the number and positions of `drawImage` calls for the background match today's grid. Second, `bgimgtile=true`, including with spaces around the equals sign, gives that same grid. Third, `bgimgtile=false` and some other value such as `no` both give exactly one draw at the screen center with anchor 3.

@@ -1,5 +1,6 @@
 /*
- * Startup screen that paints a background color, a tiled background image, a logo, a line of text
+ * Startup screen that paints a background color, a background image (tiled unless the bgimgtile
+ * setting is anything other than true, in which case it is drawn once, centered), a logo, a line of text
  * and a row of progress dots. On first show it reads key=value lines from a resource; these
  * override the built-in defaults. It then starts a TickThread that requests a repaint each second
  * until onHide. Each paint advances the dot count, so the dots cycle through one to five.
@@ -22,6 +23,7 @@
     private String logoPath;
     private String backgroundPath;
     private Image backgroundImage;
+    private boolean backgroundTiled;
     private int backgroundColor;
     private Image logoImage;
     private int progressColor;
@@ -34,6 +36,8 @@
         this.barIndex = 0;
         this.settings = null;
         this.backgroundPath = "/startupScreen/bg.png";
+        // The background image is tiled unless the config says otherwise.
+        this.backgroundTiled = true;
         this.logoPath = "/startupScreen/mitrLogo.png";
         // Colors are RGB ints in the form Graphics.setColor takes; their config values are read as
         // hexadecimal.
@@ -93,7 +97,8 @@
             this.backgroundColor = Integer.valueOf((String)this.settings.get("bgimgcolor"), 16);
         }
         if (this.settings.get("bgimgtile") != null) {
-            ((String)this.settings.get("bgimgtile")).compareTo("true");
+            // Only the value true keeps tiling; any other value draws the image once, centered.
+            this.backgroundTiled = ((String)this.settings.get("bgimgtile")).compareTo("true") == 0;
         }
         if (this.settings.get("logoimg") != null) {
             this.logoPath = (String)this.settings.get("logoimg");
@@ -160,12 +165,18 @@
                     this.backgroundImage = Image.createImage(this.backgroundPath);
                 }
                 if (this.backgroundImage != null) {
-                    // Tiles cover the screen with one extra column and row; for example, width 240
-                    // and a 100-pixel tile give 3 columns.
-                    for (int x = 0; x < getScreenWidth() / this.backgroundImage.getWidth() + 1; ++x) {
-                        for (int y = 0; y < getScreenHeight() / this.backgroundImage.getHeight() + 1; ++y) {
-                            g.drawImage(this.backgroundImage, x * this.backgroundImage.getWidth(), y * this.backgroundImage.getHeight(), 20);
+                    if (this.backgroundTiled) {
+                        // Tiles cover the screen with one extra column and row; for example, width 240
+                        // and a 100-pixel tile give 3 columns.
+                        for (int x = 0; x < getScreenWidth() / this.backgroundImage.getWidth() + 1; ++x) {
+                            for (int y = 0; y < getScreenHeight() / this.backgroundImage.getHeight() + 1; ++y) {
+                                g.drawImage(this.backgroundImage, x * this.backgroundImage.getWidth(), y * this.backgroundImage.getHeight(), 20);
+                            }
                         }
+                    } else {
+                        // A single copy is centered on the screen. Anchor 3 is HCENTER|VCENTER, so a
+                        // 100-pixel image on a 240 by 320 screen spans x 70 to 170 and y 110 to 210.
+                        g.drawImage(this.backgroundImage, getScreenWidth() / 2, getScreenHeight() / 2, 3);
                     }
                 }
             }
